The apply/back click handler repeats the same fragment null check in both branches, and it looks up the fragment's lifecycle scope a second time when starting the save, even though it already holds that scope. Simplify the handler so each step happens once, with identical behaviour.

Today `onClick` copies `this.fragment` into a local and switches on `index`. Both `case 0` and `default` open with the same `Intrinsics.checkNotNullParameter(fragment, "this$0")` call. The check does not depend on the index, so the duplication only adds noise and invites the two branches to drift apart. Further down, the apply path stores `LifecycleOwnerKt.getLifecycleScope(fragment)` in `scope` and passes it to `async`. It then calls `getLifecycleScope(fragment)` again inline for the `launch` of `SaveFilterResult`. A reader has to check that the two expressions mean the same scope, although the comment above `async` already says both coroutines belong to it.

I will run the null check once, right after the local is read and before the switch. I will also pass the existing `scope` to `launch`. I considered splitting the apply branch into its own method, but it is short and reads top to bottom. Moving it would spread the ordering constraints, such as disabling the view before starting the render and building the `Deferred` before the launch, across two places. Hoisting the shared check and reusing the variable removes the repetition without moving that logic.

Order is what matters. In the apply branch the check still runs before `view.setEnabled(false)`, `isApplying` and the progress dialog, so a null fragment still fails before any UI state changes. The back branch still checks before `requireActivity()`. `getLifecycleScope` on the same fragment probably returns the cached scope of its lifecycle. Either way both coroutines stay tied to that lifecycle, so cancellation is unchanged. The callers create the listener with index 0 for the toolbar navigation and 1 for confirm, and both paths behave as before. A test should check that index 0 triggers back navigation. It should also check that index 1 disables the view, sets `isApplying` and launches the save.

For example, `new ApplyClickListener(frag, 0).onClick(v)` with a real fragment passes the check and presses back, both now and after the change. With index 1, the render starts on IO in `scope` and the save launches in that same `scope` object rather than in a second lookup of it. With a null fragment, either index throws the same `this$0` check failure at the first statement after the local, as it does today.

@@ -27,13 +27,13 @@
     @Override
     public final void onClick(View view) {
         FilterFragment fragment = this.fragment;
+        // Both buttons need the fragment, so the check runs once before dispatching on the index.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.index) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Disabling the view stops further clicks from starting a second render while the
                 // first is still running.
                 view.setEnabled(false);
@@ -53,8 +53,8 @@
                 // lifecycle scope, so they are cancelled together with it.
                 kotlinx.coroutines.Deferred deferred = kotlinx.coroutines.BuildersKt.async(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadFilterBitmap(null, fragment));
                 // SaveFilterResult receives the Deferred rather than a bitmap and waits on it. The
-                // async job therefore has to be created before this launch is built.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFilterResult(deferred, null, fragment));
+                // async job therefore has to be created before this launch is built, in the same scope.
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFilterResult(deferred, null, fragment));
                 return;
             }
         }
